The screen that edits a user name or a nickname spells out the same steps twice, once per type. The two copies differ only in the word shown, and that word is written again in the empty-input message. The type codes and extra keys are also repeated as bare literals. A wording or prefill change therefore has to be made in several places that can drift apart. Please remove this duplication so each word and key is stated once. Titles, hints, messages, cursor position, the handling of unknown types and the returned result must all stay as they are.

The heart of the problem is initEditText. It has one branch for type "1" and another for type "2", and both do the same thing: if text is empty they set a hint, otherwise they put text in et_name and move the cursor to the end, and after that they set tv_title. The only real difference is the word: 用户名 in the first branch, 昵称 in the second. Someone who changes how the field is prefilled has to remember to do it twice, and the cursor comment already sits in only one of the two copies.

The same pair of words comes back in onSave, where a conditional picks between 用户名不能为空 and 昵称不能为空. So the hint, the title and the toast are all built from one word per type, but nothing in the code says so. Around that, the type code "1" is compared in two methods, and the keys "type" and "text" are written once when the extras are read and again when the result is built. onSave also converts the content of et_name to a string twice, once for the emptiness check and once for the result.

My approach is to make that one word the thing that varies. A small private method, getFieldLabel, returns 用户名 for type "1" and 昵称 for everything else. The title is the label itself, the hint is 请输入 followed by the label, and the empty-input message is the label followed by 不能为空. Joining those pieces gives exactly the strings that are written out today, so nobody using the screen sees a different text.

The delicate part is that the two methods treat an unknown type differently. initEditText does nothing at all for a type that is neither "1" nor "2", whereas onSave falls back to the nickname message for anything that is not "1". If I only swapped the branches for the label, a missing type would suddenly get the title 昵称 and possibly a prefilled field. So initEditText needs an early return when type matches neither code, and the fallback stays inside getFieldLabel, where onSave relies on it. The comment about the fallback moves there too, since that is where the decision is now made.

Take type "1" with text "Alice". Under the present lines the first branch runs: et_name receives "Alice", the selection goes to index 5, and the title becomes 用户名. Under the new lines the guard lets type "1" through, the label is 用户名, text is not empty, so et_name receives "Alice", the selection again goes to 5 and the title is again 用户名. With type "2" and no text, the present code sets the hint 请输入昵称 and the title 昵称; the new code joins 请输入 and 昵称 into the same hint and sets the same title.

Now take a missing type with an empty field when the user saves. At present initEditText matches neither branch and touches nothing, and onSave shows 昵称不能为空. With the change, TextUtils.equals returns false for both codes, the guard returns before any view is touched, and onSave asks for the label, gets 昵称 and shows the same message. The null is harmless because TextUtils.equals accepts it, and the comment in onCreate already depends on that.

For the result, I put the two strings straight on the Intent with putExtra instead of filling a Bundle and passing it to putExtras. Both routes leave the same two string extras on the intent, including a null value under "type" when none came in. The Bundle import has to stay because onCreate still takes one. Reading the field once into a local name means the value that is checked is also the value that is returned; both reads happen in the same click handler today, so the content is the same either way.

I considered an enum carrying a code and a label, or a map from code to word. For two values that is more machinery than the duplication it removes, and the lenient handling of unknown types would still need its own case. Moving the texts into string resources would also be reasonable, but it reaches beyond this class and is a separate matter. A private method and four private constants are enough.

The constants stay private, with the values "1", "2", "type" and "text" unchanged. PersonalInformationActivity opens this screen through an intent and probably writes those same literals itself, so the values are a contract I must not touch. Sharing the constants with it could come later, but that would mean changing another class. The view binding calls onSave and onFinish on the activity, so both keep their names, signatures and access level.

A test worth having would start the activity with types "1" and "2", each with and without text, and check title, hint, content and cursor position. It should also start it with no type and with an unexpected one such as "3", checking that the title and field are left alone and that saving an empty field still shows the nickname message. Finally, saving "Bob" under type "2" should give RESULT_OK with "2" under "type" and "Bob" under "text". Those cases cover each path I am reshaping, and the unknown-type ones matter most, since that is where a careless merge would show.

@@ -23,6 +23,12 @@
 
 public class EditNameActivity extends BaseActivity {
 
+    // Keys used both for the incoming extras and for the returned result.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TEXT = "text";
+    private static final String TYPE_USER_NAME = "1";
+    private static final String TYPE_NICKNAME = "2";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.et_name)
@@ -40,48 +46,38 @@
         super.onCreate(savedInstanceState);
         // Either extra may be missing; TextUtils.equals and isEmpty accept null, so a missing type
         // just leaves the title and hint as the layout defines them.
-        type = getIntent().getStringExtra("type");
-        text = getIntent().getStringExtra("text");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        text = getIntent().getStringExtra(EXTRA_TEXT);
         initEditText();
     }
 
     private void initEditText() {
         // Any type other than "1" or "2" leaves both the field and the title untouched.
-        if (TextUtils.equals("1",type)) {
-            if (TextUtils.isEmpty(text)) {
-                et_name.setHint("请输入用户名");
-            } else {
-                et_name.setText(text);
-                // Places the cursor after the prefilled text, e.g. at index 5 for a 5-character
-                // name.
-                et_name.setSelection(et_name.getText().length());
-            }
-            tv_title.setText("用户名");
-
-        } else if (TextUtils.equals("2",type)) {
-            if (TextUtils.isEmpty(text)) {
-                et_name.setHint("请输入昵称");
-            } else {
-                et_name.setText(text);
-                et_name.setSelection(et_name.getText().length());
-            }
-            tv_title.setText("昵称");
+        if (!TextUtils.equals(TYPE_USER_NAME, type) && !TextUtils.equals(TYPE_NICKNAME, type)) {
+            return;
         }
+        String label = getFieldLabel();
+        if (TextUtils.isEmpty(text)) {
+            et_name.setHint("请输入" + label);
+        } else {
+            et_name.setText(text);
+            // Places the cursor after the prefilled text, e.g. at index 5 for a 5-character name.
+            et_name.setSelection(et_name.getText().length());
+        }
+        tv_title.setText(label);
     }
 
     @OnClick(R.id.tv_save)
     void onSave() {
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            // Any type other than "1", including a missing one, gets the nickname message.
-            ToastUtil.showToast(TextUtils.equals("1",type) ? "用户名不能为空" : "昵称不能为空");
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(getFieldLabel() + "不能为空");
         } else {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
             // The type is echoed back with the text so the result says which field the value
             // belongs to.
-            bundle.putString("type",type);
-            bundle.putString("text",et_name.getText().toString());
-            intent.putExtras(bundle);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_TEXT, name);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -91,4 +87,10 @@
     void onFinish() {
         finish();
     }
+
+    // The word for the edited field, used in the title, the hint and the empty-input message.
+    // Any type other than "1", including a missing one, gets the nickname word.
+    private String getFieldLabel() {
+        return TextUtils.equals(TYPE_USER_NAME, type) ? "用户名" : "昵称";
+    }
 }
